A category can hold several attributes with the same name, since adding one never checks for an existing entry. Looking that name up gives only the last one, though. With Color=red followed by COLOR=blue, asking for color gives blue, and red can be reached only by walking the raw metadata collection and repeating the case-insensitive comparison by hand. Callers should be able to ask a category for all values, all descriptions or all entries under a name, in stored order, with an empty result when there are none. Existing single-result lookups must keep answering exactly as they do.

The class accepts repeated attribute names but has no way to read them back by name. The comment on addAttribute says it appends without checking for an existing name, and the one on getAttrValue says duplicates resolve to the last entry. Put together, anything stored earlier under the same name is still in the collection, yet no lookup by name returns it.

The example in the getAttrValue comment shows the gap. After addAttribute("Color", "red", "first") and addAttribute("COLOR", "blue", "second"), getAttrValue("color") gives "blue" and getAttrDescription("color") gives "second". Assuming the values are stored as given, nothing tells the caller that "red" exists. The only way to find it is to take the collection from getCategorymetadata, cast each element and repeat the equalsIgnoreCase test outside the class. Every caller who does that has to know the matching rule, and one who writes equals instead quietly misses COLOR.

I could refuse duplicates in addAttribute or overwrite the earlier entry, but both change what an existing call does. The comments treat repeated names as a known, permitted state, so the reading side should catch up with the writing side. I also leave getAttrValue as it is: returning a joined string or the first match would alter answers that callers get today, and a joined string could not be split reliably if a value contained the separator.

So I add list-returning counterparts to the three lookups: getAttrValues, getAttrDescriptions and getMetaDataList. The last does the actual scan and is the only new place that knows the matching rule. The other two loop over its result and pick out one field each. That keeps the case-insensitive comparison from being copied twice more, and the three lists cannot disagree about which entries match or in which order.

For the two Color entries, getAttrValues("color") gives a list of "red" and "blue", getAttrDescriptions("color") gives "first" and "second", and getMetaDataList("color") gives the two stored entries. For a name nobody has added, say "Size", getAttrValue still gives null, while the new methods give empty lists. An empty list suits them better than null, because the caller can loop without a special case.

Returning lists also settles a small ambiguity. A null from getAttrValue can mean either that no entry matches or that the last matching entry holds a null value. In getAttrValues an entry with a null value contributes a null element, so the size of the list always equals the number of matching entries. I keep those nulls deliberately: dropping them would break the alignment between values and descriptions, where position n in both lists belongs to the same entry.

Ownership needs a clear statement. getMetaDataList builds a new ArrayList each time, so adding to it or removing from it does not touch the category. The elements are the stored CategoryMetaDataDTO objects themselves, which matches getMetaData: its comment already promises that changes to the returned entry show up in the category. This also helps with setAttrValue, which updates every matching entry. A caller who wants to change just one of several can take it from the list and set its value there. I add a pointer to that in the setAttrValue comment.

Odd inputs behave predictably. A null attrname matches nothing, because equalsIgnoreCase answers false for null, so the result is an empty list. A stored entry with a null name raises a NullPointerException from the scan. I do not skip such entries silently, since hiding them in one family of methods would only make the bad data harder to find. If the collection is something other than an ArrayList, the order is whatever its iterator gives, so the comments speak of collection order and not of insertion order.

Reading does not set any value, so the new methods do not rerun the SQL:: expansion that the comments tie to storing a value. They return what getAttributevalue gives for each entry at the time of the call. The lists of strings are therefore snapshots: a later setAttrValue does not change a list that has already been handed out.

Several comments need mending along with this. The class comment says that the lookup methods return the last match or null, which would be true of only some of them. The getMetaData comment says the same of "the other lookups". I reword both to separate single-result methods from list-returning ones, and let the getAttrValue and addAttribute comments point to where repeated entries can be read. The only new import is java.util.List. The generic types are safe at the language level in use, since CategoryMetaDataDTO collections are probably already handled with generics here.

One deployment point deserves care. The class implements Serializable, and CategoryDTO is a parameter of a remote location interface. It probably pins no serialVersionUID, in which case new public methods change the default one, and a client and server holding different builds of the class would reject each other's instances. No field changes, so the data itself is laid out as before, but both sides should be rolled out together, and whether any serialized instances are kept in storage still has to be checked. I do not introduce an explicit identifier, because an arbitrary one would cause the same mismatch.

A test should add Color and COLOR with different values and descriptions plus one unrelated attribute, then check both lists in order and confirm that getAttrValue still gives the later value. It should check that an unknown name gives empty lists, and that clearing a returned entry list leaves the category's collection intact. A last case should set a value through the first entry of getMetaDataList and see it in getAttrValues while the second entry is unaffected. Plain values without SQL:: keep such a test free of a data source.

@@ -2,8 +2,9 @@
  * Models a named category whose attributes are kept as CategoryMetaDataDTO entries in one
  * collection and are looked up by name without regard to case. Adding an attribute or setting its
  * value goes through CategoryMetaDataDTO.setAttributevalue, so a value containing SQL:: is
- * replaced by query results as it is stored. The lookup methods scan the whole list and return the
- * last match, or null when no entry matches.
+ * replaced by query results as it is stored. One name may occur several times. The lookup methods
+ * that return a single result scan the whole list and take the last match, or give null when no
+ * entry matches. Those that return a list give every match in collection order, or an empty list.
  */
 package com.ibm.se.cmn.utils.dto;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public class CategoryDTO implements Serializable {
 
@@ -58,7 +60,7 @@
 
     /**
      * The scan has no break, so duplicate names resolve to the last entry. For example, entries
-     * Color=red and then COLOR=blue give blue for color.
+     * Color=red and then COLOR=blue give blue for color. Use getAttrValues to get both.
      */
     public String getAttrValue(String attrname) {
         String result = null;
@@ -69,6 +71,20 @@
             if (catmetadatadto.getAttributename().equalsIgnoreCase(attrname)) {
                 result = catmetadatadto.getAttributevalue();
             }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the value of every entry whose name matches, ignoring case, in collection order, or
+     * an empty list when no entry matches. For example, entries Color=red and then COLOR=blue give
+     * red, blue for color. An entry without a value contributes a null element, so positions agree
+     * with those in getAttrDescriptions and getMetaDataList.
+     */
+    public List<String> getAttrValues(String attrname) {
+        List<String> result = new ArrayList<String>();
+        for (CategoryMetaDataDTO catmetadatadto : this.getMetaDataList(attrname)) {
+            result.add(catmetadatadto.getAttributevalue());
         }
         return result;
     }
@@ -87,9 +103,23 @@
     }
 
     /**
-     * Appends without checking for an existing name, so duplicate names can arise. The constructor
-     * runs setAttributevalue, so any SQL:: part of the value is queried against the data source at
-     * this point.
+     * Returns the description of every entry whose name matches, ignoring case, in collection
+     * order, or an empty list when no entry matches. An entry without a description contributes a
+     * null element, so positions agree with those in getAttrValues and getMetaDataList.
+     */
+    public List<String> getAttrDescriptions(String attrname) {
+        List<String> result = new ArrayList<String>();
+        for (CategoryMetaDataDTO catmetadatadto : this.getMetaDataList(attrname)) {
+            result.add(catmetadatadto.getAttributedescription());
+        }
+        return result;
+    }
+
+    /**
+     * Appends without checking for an existing name, so duplicate names can arise. Earlier entries
+     * of the same name stay readable through getAttrValues, getAttrDescriptions and
+     * getMetaDataList. The constructor runs setAttributevalue, so any SQL:: part of the value is
+     * queried against the data source at this point.
      */
     public void addAttribute(String attrname, String value, String description) {
         Collection catmetadatadtolist = this.getCategorymetadata();
@@ -114,7 +144,8 @@
 
     /**
      * Updates every entry whose name matches, not only the last one, and does nothing when no
-     * entry matches. The new value goes through the same SQL:: expansion as in addAttribute.
+     * entry matches. The new value goes through the same SQL:: expansion as in addAttribute. To
+     * change only one of several entries with the same name, take it from getMetaDataList.
      */
     public void setAttrValue(String attrname, String attrvalue) {
         String result = null;
@@ -129,8 +160,26 @@
     }
     
     /**
-     * Returns the stored entry itself, so changes made to it show up in this category. As in the
-     * other lookups, the last case-insensitive match wins.
+     * Returns every stored entry whose name matches, ignoring case, in collection order, or an
+     * empty list when no entry matches. The list is a new one, so adding to it or removing from it
+     * does not affect this category, but changes made to an entry in it show up here.
+     */
+    public List<CategoryMetaDataDTO> getMetaDataList(String attrname) {
+        List<CategoryMetaDataDTO> result = new ArrayList<CategoryMetaDataDTO>();
+        Iterator itr = this.getCategorymetadata().iterator();
+        while (itr.hasNext()) {
+            CategoryMetaDataDTO catmetadatadto = (CategoryMetaDataDTO) itr.next();
+            if (catmetadatadto.getAttributename().equalsIgnoreCase(attrname)) {
+                result.add(catmetadatadto);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the stored entry itself, so changes made to it show up in this category. As in
+     * getAttrValue and getAttrDescription, the last case-insensitive match wins. Use
+     * getMetaDataList to get all matching entries.
      */
     public CategoryMetaDataDTO getMetaData(String attrname) {
     	 CategoryMetaDataDTO result = null;
